The slide view can only be moved with fingers. A hardware keyboard, a remote or a D-pad does nothing in it: the arrow keys, Page Up/Page Down, Space and Home/End don't scroll the document. The view is focusable, but a touch never gives it focus, so key events may not reach it at all.

Readers who use a keyboard should be able to scroll through the slides with the usual navigation keys, animated like a fling. The host should get the same scroll, band and page reports as it gets for a drag. While a text box is being edited, keys must keep going to the text.

Today the view overrides onTouchEvent and the InputConnection methods, but it has no key handling of its own. The document moves only through touch (the drag in ACTION_MOVE, the fling started on ACTION_UP and the pinch zoom) or through host calls such as gotoPage. A hardware key therefore falls through to the default View handling, which does nothing useful for scrolling. There is a second gap. onTouchEvent never calls super and never asks for focus, so even with setFocusableInTouchMode(true) in the constructor, tapping the view probably does not make it the focused view. Key events go to the focused view, so the view has to take focus on ACTION_DOWN when it does not already have it. Checking isFocused first keeps this to one request per gesture at most. When not editing, onCheckIsTextEditor returns false, so taking focus does not bring up the soft keyboard.

For the scrolling I want the key press to behave like a short fling rather than a jump. computeScroll already drives mScroller on every frame: it applies the current position through scrollToClamped, reports onScroll with computeScrollRatio, and calls endScroll once the scroller finishes. If I start the key scroll with mScroller.startScroll, all of that comes for free. Each frame passes through notifyBand, so the title band hides and shows as it does during a drag. The page report and render requests follow on the same frames. That is why I prefer the scroller over calling gotoPage or scrollTo directly. gotoPage uses plain scrollTo, which by its own comment does not update the band offset, and it only moves in whole slides. A key scroll should move by screenfuls and lines, not by slides.

The onScrollBegin/onScrollEnd pairing has to hold. mScrollActive exists so that each begin gets exactly one end. The key path will set it and call onScrollBegin only when it is not already set. The end then comes from the existing endScroll call in computeScroll when the scroller finishes. Holding down a key produces repeated onKeyDown calls. Those must extend one scroll instead of starting new begins, and the mScrollActive check gives exactly that.

Repeated presses should add up. If the user taps Page Down three times quickly, the second press should continue from where the first was heading, not from the half-way position on screen. So the base for the new target is mScroller.getFinalX/getFinalY while the scroller is still running, and getScrollX/getScrollY when it is idle. The running animation is then stopped with forceFinished and a new startScroll begins from the current position towards the new target. That gives a smooth continuation without losing distance.

The step sizes come from the view size. A line is a tenth of viewHeight, at least 1. A page is viewHeight minus one line, so a strip of the previous screen stays visible as context. Left and right move a tenth of viewWidth, which only does something when the zoomed page is wider than the view. Space scrolls a page down, and Shift+Space scrolls a page up, following the common reader convention. Home targets -mScrollInitHeight, the document top with the band shown, matching what isDocumentTop checks. End targets getMaxScrollY.

The target is clamped exactly as scrollToClamped clamps: x to 0..(page width − viewWidth) and y to -mScrollInitHeight..getMaxScrollY. So the animation never heads past the ends, and computeScroll does not clamp on every frame against a target outside the range. If the clamped target equals the current scroll and nothing is animating, the key did nothing. In that case the method returns false so the default handling (focus navigation, for instance) still gets the key. Left and right on an unzoomed document are the main case for this, since maxX is 0. There is one subtle case: the target equals the current position while a scroll is still running, for example Down quickly followed by Up. Then the running animation is stopped and endScroll closes the pair. That way the view does not drift on to the first press's target.

Several conditions make the key handler step aside and call super. While mEditing is true, keys belong to the text box. During a zoom (isInScaleMode), scrolling is already being rescaled by onScale. Before bookOpened or after finish, mOpened is false. With no slides at all there is nothing to move. A key scroll also calls clearSelection, as a drag does when it crosses the slop, because the selection handles would otherwise sit over a moving document. clearSelection already tells the host to hide its selection view only when one was showing.

Here are examples with a 1080x1920 view at zoom 1 and a 960x540 slide, so the step is 617.5, for a 10-slide document with no bottom margin. getLastPageBottom is 10 × 617.5 + 10 = 6185, so getMaxScrollY is 4265. At scrollY 1300 today, Page Down does nothing. With the change, line is 192 and page is 1728, so the target is 3028. The scroller animates from 1300 to 3028. Each frame reports onScroll, and once computeScroll sees the scroller finished, onScrollEnd follows. reportPage then sends slide 4, since floor(3028 / 617.5) is 4. Pressing Page Down twice more quickly bases the second press on 3028 and gives 4756, which is clamped to 4265, the end. Once the view has reached that end, a further press gives the same target with no animation running, so it returns false.

With a 150 px band (mScrollInitHeight 150) and scrollY 800, Home targets -150. On the way up, notifyBand receives negative steps each frame, so mBandY moves back towards -150 and the host sees the band reappear. That would not happen if the jump were done through gotoPage's scrollTo.

Some comments have to be updated. The class description should mention keys alongside long press and editing. The mScrollActive comment lists the ways a gesture ends, and now a key scroll reaching its end is one of them. The computeScroll comment says its branch is true while a fling runs; it now also covers a key scroll. The top-of-file statement that all scrolling goes through scrollToClamped needs no change for the key scroll, because the key scroll is applied there frame by frame. The duration of the animation gets a named constant next to INVALID_POINTER with its own comment, so it is not a bare number in the call.

A test should pin down the following. Page Down and Space move by viewHeight minus a tenth of it. Shift+Space and Page Up move back by the same amount. Home lands exactly on -mScrollInitHeight, so isDocumentTop is true afterwards. End lands on getMaxScrollY. Two quick presses sum their distances. Exactly one onScrollBegin and one onScrollEnd are reported per run of presses. Keys are not consumed while editing, in scale mode, or when the move would go nowhere. A touch on the view makes it focused.

@@ -47,7 +47,8 @@
  * -mScrollInitHeight) and mScrollBottomHeight below the last. Slide bitmaps come from PPTX2Local's
  * render threads, which call notifyDraw when one is ready. A long press selects text between two
  * ReaderSelectBar handles; in edit mode the text box being edited is drawn live over its slide and
- * takes typed text through the view's InputConnection.
+ * takes typed text through the view's InputConnection. Outside edit mode the arrow keys, Page
+ * Up/Down, Space (Shift+Space back) and Home/End scroll the document with a short animation.
  */
 public class PPTXView extends View implements IPPTXView {
     /**
@@ -55,6 +56,11 @@
      * covers both cases in ACTION_MOVE.
      */
     private static final int INVALID_POINTER = -1;
+    /**
+     * Length in ms of the animated scroll a navigation key starts; a key pressed while one runs
+     * continues from where that one was heading.
+     */
+    private static final int KEY_SCROLL_DURATION = 250;
 
     private PPTX2Local pptx2Local;
     private TalmeTixImpl mReader;
@@ -140,7 +146,7 @@
     private boolean mLongPressed = false;
     /**
      * Pairs each onScrollBegin with exactly one onScrollEnd, whether the gesture ends in a slow
-     * lift, a cancel or the end of a fling.
+     * lift, a cancel, the end of a fling or the end of a key scroll.
      */
     private boolean mScrollActive = false;
 
@@ -781,7 +787,8 @@
         if (!mOpened) {
             return;
         }
-        // True while a fling runs; each step goes through the clamp and band update like a drag.
+        // True while a fling or a key scroll runs; each step goes through the clamp and band
+        // update like a drag.
         if (mScroller.computeScrollOffset()) {
             scrollToClamped(mScroller.getCurrX(), mScroller.getCurrY());
             mReader.onScroll(computeScrollRatio());
@@ -1036,6 +1043,10 @@
                 isMultiTouch = false;
                 mLongPressed = false;
                 mDragBar = null;
+                // Takes focus on touch, so navigation keys reach onKeyDown afterwards.
+                if (!isFocused()) {
+                    requestFocus();
+                }
                 // A press on a handle, tested in content coordinates, starts a handle drag instead
                 // of a scroll.
                 if (mSelectPage >= 0) {
@@ -1139,6 +1150,86 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // keys
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While editing, keys belong to the text box; during a zoom the scroll is being rescaled.
+        if (!mOpened || mEditing || isInScaleMode || mPageCount <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A line is a tenth of the view, a page the view less one line, so some context stays.
+        int line = Math.max(viewHeight / 10, 1);
+        int page = Math.max(viewHeight - line, line);
+        int column = Math.max(viewWidth / 10, 1);
+        // Repeated presses add up: while a scroll runs, the next one starts from its end.
+        float tx = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        float ty = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                ty += line;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                ty -= line;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                tx += column;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                tx -= column;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                ty += page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                ty -= page;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                ty += event.isShiftPressed() ? -page : page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                ty = -mScrollInitHeight;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                ty = getMaxScrollY();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return scrollKeyTo(tx, ty) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Animates the scroll to a content position clamped like scrollToClamped; computeScroll applies
+     * each frame and reports the end. False when there is nowhere to move.
+     */
+    private boolean scrollKeyTo(float x, float y) {
+        int maxX = Math.max((int) getPageWidth() - viewWidth, 0);
+        int tx = (int) Math.max(0, Math.min(x, maxX));
+        int ty = (int) Math.max(-mScrollInitHeight, Math.min(y, getMaxScrollY()));
+        int sx = getScrollX();
+        int sy = getScrollY();
+        if (tx == sx && ty == sy) {
+            // A running scroll heading elsewhere stops here; an idle view leaves the key unused.
+            if (mScroller.isFinished()) {
+                return false;
+            }
+            mScroller.forceFinished(true);
+            endScroll();
+            return true;
+        }
+        mScroller.forceFinished(true);
+        clearSelection();
+        if (!mScrollActive) {
+            mScrollActive = true;
+            mReader.onScrollBegin(computeScrollRatio());
+        }
+        mScroller.startScroll(sx, sy, tx - sx, ty - sy, KEY_SCROLL_DURATION);
+        invalidate();
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------
     // typing
 
     /**
